Once a screen has set the toolbar's menu picture or menu text, the entry stays tappable as long as it is visible. A screen whose action is briefly unavailable, such as a submit that is still running, should be able to switch either entry off and on again. While off, it stays in place, looks dimmed and ignores taps. Screens that never use this should behave as they do now.

The menu text helper makes the view visible, sets its text, colour and size, and attaches the tap action through click(800L, onClick). After that the base class has no say over whether the entry can be used. PublishNewsActivity puts its submit action there at 15f, which is exactly the kind of action that is sometimes unavailable: the form is incomplete, or a send is already under way. The 800L probably throttles quick repeated taps, but a fixed interval knows nothing about how long a request takes.

A screen could look the view up itself and set isEnabled, but that solves only half of it. The text gets its colour from setTextColor with one resolved colour, so a disabled entry would most likely look the same as an active one and simply seem broken. Hiding the entry is the other obvious route, but then the action vanishes and comes back, which tells the user less than a greyed label does. I therefore want enabled state and appearance to change together, in one private helper, with one public function for the picture and one for the text. Keeping the two separate fits the existing split and lets a screen that shows both switch off only one.

I prefer this to an extra parameter on the existing setters. With a parameter, a screen would have to repeat the resource, colour, size and action just to turn the entry back on. Separate functions leave everything set earlier alone, and existing calls such as the one in PublishNewsActivity compile and behave as before. The lookup keeps the rule in the file header: a layout without the view is silently skipped.

Take the submit text as an example. Today, after the setter runs, the view is visible at 15 sp and a tap always goes to the action's click handler. With the new function, passing false sets isEnabled to false and alpha to 0.4, so the label stays where it is, faded, and the platform does not deliver a touch click to it. Passing true sets isEnabled to true and alpha to 1, and the same action answers again without being registered a second time. Order matters little: the text setter itself writes neither isEnabled nor alpha, so an entry switched off first stays off when its text is set afterwards. That assumes the click extension does not touch the enabled flag, which still has to be checked.

The state lives only on the view, so a recreated activity starts with the entry on and the screen has to switch it off again if its work is still pending. A test should pin down that a touch on a switched-off entry does not run the action, that switching it on restores both the tap and full opacity, that the picture and the text do not affect each other, and that a layout without a toolbar causes no crash. It should send real touches, because calling performClick directly ignores the enabled flag.

@@ -4,7 +4,8 @@
  * through ImmersionBar with SkinHelper colours. onCreate fixes the order: AppInit.ensure,
  * super.onCreate, AppInit.inject, binding and content, toolbar back, bars, then initView and
  * initData. The toolbar helpers look their views up by id and do nothing when the layout has no
- * such view. inflateBinding is shared with the fragment and adapter bases.
+ * such view. The menu picture and text can each be switched off and on again after they are set.
+ * inflateBinding is shared with the fragment and adapter bases.
  */
 package com.pellavia.comm.base
 
@@ -103,6 +104,29 @@
             click(800L, onClick)
         }
     }
+
+    /**
+     * Switches the toolbar's menu picture on or off. While off it stays in place but is dimmed
+     * and ignores taps; its picture and action are kept for when it is switched on again.
+     */
+    fun setToolBartMenuImageEnabled(enabled: Boolean) =
+        setToolbarMenuEnabled(R.id.toolbar_menu_image, enabled)
+
+    /**
+     * Switches the toolbar's menu text on or off. While off it stays in place but is dimmed and
+     * ignores taps; its text and action are kept for when it is switched on again.
+     */
+    fun setToolBartMenuTextEnabled(enabled: Boolean) =
+        setToolbarMenuEnabled(R.id.toolbar_menu_text, enabled)
+
+    private fun setToolbarMenuEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<View>(viewId)?.apply {
+            // A disabled view gets no click from a touch.
+            isEnabled = enabled
+            // The menu entries have no disabled look of their own, so the whole view is faded.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
 
 /** Inflates the ViewBinding class given as the type argument of [owner]'s base class. */
